The category drop-down only offers top-level categories and their direct children. A category that sits under one of those children never gets a row, so a product cannot be assigned to it, and a product already in such a category opens the list with nothing checked. Please make the list offer categories at every depth, each level indented one step further than the one above it and placed directly beneath its parent. Lists with only two levels must look and behave exactly as they do today, and odd category data must not hang the popup.

The constructor walks the incoming list, takes each entry whose PT_Parent is null or empty and whose GID is neither empty nor "combo" as a top-level row, and then scans the same list once more for entries whose PT_Parent equals that row's GID. That inner scan is the only place where children are added, and nothing looks for children of those children. The limit is built into the shape of the loops: two levels of nesting in the code give two levels in the popup. The comment above the condition says as much.

Take three entries: A with an empty parent, B with parent A, and C with parent B. Under the present lines the rows are A and then B behind four spaces. C is not top-level, and no scan ever compares its parent with B, so it vanishes without a sign. If selectedGid is C's GID, the check mark has no row to land on, and the user sees a list that looks as if nothing had been chosen. With the new lines the rows are A, B behind four spaces, and C behind eight, and C can be both tapped and marked.

I could add a third nested loop, but that only moves the limit down by one and copies the matching code again. A recursive helper fits better, because the step is the same at every depth: find the entries whose parent is this GID, add a row for each, then do the same below that row. Descending right after a row is added also puts C directly under B instead of after all of A's direct children, which is the order a reader of an indented list expects.

The constructor takes a flag argument that could switch the deeper levels on, and I decide against using it. Both callers, the goods edit screen and the batch edit dialog, pass 0 there, so an opt-in value would leave each of them with the same gap until someone changed them too. Listing a category that exists is what a category picker is for, so it should be the plain behaviour. The constructor signature stays as it is, and neither caller needs touching to compile.

Recursion brings a risk that the two fixed loops do not have, namely data that refers back to itself. Suppose there is a top-level A and a second entry that also has GID A and names A as its parent. Today that gives two rows, A and the indented second entry, and the scan ends. A naive recursion would find the second entry as its own child for ever. So the helper carries a set of the GIDs on the current branch and returns at once when a GID is already in it. The second entry still gets its row, and the result is the same two rows as before.

I keep that set per branch instead of one set for the whole list. Each top-level entry starts with a fresh set, and the helper removes its GID again when it is done with a branch. If two top-level entries happen to share a GID, both list the children today, and a single shared set would silently take them away from the second one. The set is there to stop loops, not to weed out duplicates.

The empty GID needs its own care. The top-level condition turns away entries whose GID is empty or "combo", but the child scan does not, so such an entry under A is shown today and has to stay. Descending from an empty GID, however, would match every entry whose parent is an empty string, which means other top-level categories would turn up as its children. The helper therefore does not descend from an empty GID. It treats "combo" the same way, in line with the top level, where whatever lies under that entry is left out as well.

The rows and the groups must keep matching indices, since a tapped row is mapped back to its ClassMsg by position. The helper adds to both lists side by side, so that holds at any depth. What a caller will notice is that the callback can now deliver a category from the third level or below. Both callers probably just store its GID and name, but that still has to be checked. The cost is one pass over the list per row instead of one per top-level entry, which should be fine for a category list of ordinary size.

A test should pin down the A, B, C case with its exact indents and order, and a two-level list whose rows come out as they do now. It should also cover the repeated GID that names itself as parent, which has to finish with two rows, and a child with an empty GID, which has to appear without pulling in other top-level entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a drop-down list of product categories below a given view. The
- * input list is flattened into top-level entries, each followed by its direct children indented by
- * four spaces. The entry whose GID matches selectedGid gets a check mark. groups and names share
+ * input list is flattened into top-level entries, each followed by its descendants at every depth,
+ * indented by four spaces per level, with each entry directly below its parent's row or an earlier
+ * sibling's branch. The entry whose GID matches selectedGid gets a check mark. groups and names share
  * indices, so a tapped row maps back to its ClassMsg, which is passed to back.
  */
 package com.weldetix.yushangpu.widget.views;
@@ -21,12 +22,17 @@
 import com.weldetix.yushangpu.http.InterfaceBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商品分类选择弹窗: 一级分类下列出其二级分类, 点击回调所选分类 (ClassMsg)
+ * 商品分类选择弹窗: 一级分类下逐级列出其各级子分类, 点击回调所选分类 (ClassMsg)
  */
 public class GroupSelectPopupWindow extends PopupWindow {
+
+    // Added once per level below the top-level entries.
+    private static final String LEVEL_INDENT = "    ";
 
     public GroupSelectPopupWindow(Activity context, List<ClassMsg> list, String selectedGid, TextView view, int flag, final InterfaceBack back) {
         super(context);
@@ -35,18 +41,13 @@
         if (list != null) {
             for (ClassMsg parent : list) {
                 // A top-level entry has a null or empty parent. Entries with GID "combo" or an
-                // empty GID are skipped, along with their children. Deeper levels never appear:
-                // for A, B (parent A) and C (parent B), only the rows A and "    B" are shown.
+                // empty GID are skipped, along with everything below them. All levels appear:
+                // for A, B (parent A) and C (parent B), the rows are A, "    B" and "        C".
                 if ((parent.getPT_Parent() == null || "".equals(parent.getPT_Parent()))
                         && !"combo".equals(parent.getGID()) && !"".equals(parent.getGID())) {
                     groups.add(parent);
                     names.add(parent.getPT_Name());
-                    for (ClassMsg child : list) {
-                        if (parent.getGID().equals(child.getPT_Parent())) {
-                            groups.add(child);
-                            names.add("    " + child.getPT_Name());
-                        }
-                    }
+                    addChildren(list, parent, LEVEL_INDENT, new HashSet<String>(), groups, names);
                 }
             }
         }
@@ -82,4 +83,27 @@
         // attached to a window.
         showAsDropDown(view, 0, 0);
     }
+
+    /**
+     * Appends every descendant of parent to groups and names, each one followed by its own
+     * descendants. indent is the prefix for the direct children of parent. path holds the GIDs
+     * from the top-level entry down to the one above parent.
+     */
+    private static void addChildren(List<ClassMsg> list, ClassMsg parent, String indent, Set<String> path,
+                                    List<ClassMsg> groups, List<String> names) {
+        String gid = parent.getGID();
+        // An empty GID would match the top-level entries, whose parent may be empty too. A GID
+        // that is already on the path means the data loops, so the branch ends here.
+        if ("combo".equals(gid) || "".equals(gid) || !path.add(gid)) {
+            return;
+        }
+        for (ClassMsg child : list) {
+            if (gid.equals(child.getPT_Parent())) {
+                groups.add(child);
+                names.add(indent + child.getPT_Name());
+                addChildren(list, child, indent + LEVEL_INDENT, path, groups, names);
+            }
+        }
+        path.remove(gid);
+    }
 }
